Flipping a photo goes through a temp PNG. When that save fails, the app behaves badly. The path to the file is recorded before anything is written, and the return value of the PNG compression is ignored. The flip step is then started on a missing, empty or truncated file. The editor's bitmap is thrown away anyway, and the "Fliping Photo..." dialog can stay on screen forever.

A failed save should leave no half-written temp file. It should keep the editor's current bitmap so the user can retry, close the progress dialog, and tell the user the flip did not work.

The task first creates and shows a LoadingDialog. In the background it picks a timestamped name under the app's temp folder and assigns editor.savedPath straight away. Only then does it open a FileOutputStream and call bitmap.compress. If nothing throws, it sets editor.isDirty to true. After that it recycles editor.bitmap whatever the outcome was. onPostExecute checks only that editor.savedPath is not null before starting FlipPhotoTask with that path.

There are two separate causes for the failure path going wrong. First, compress reports failure through its boolean result, not only by throwing, and that result is discarded. A false result therefore counts as a success: isDirty becomes true and the file is handed on. Second, even when an exception is caught, savedPath has already been overwritten with the new path, so it cannot be null. onPostExecute then cannot tell that the write failed and starts the flip task anyway. Meanwhile editor.bitmap has been recycled and nulled, so the user has lost the image that could have been saved again.

Take a concrete case where compress returns false. Today, savedPath becomes something like the temp folder plus "temp_1700000000000.png". The file exists but is empty, isDirty is true, and editor.bitmap is recycled. FlipPhotoTask is started on that empty file and probably fails to decode it. With the new logic the same input deletes the empty file and leaves savedPath at its previous value. isDirty is false, editor.bitmap stays intact, the dialog is dismissed and a short failure message appears.

I considered just moving the savedPath assignment below the write and keeping the null check in onPostExecute. That does not work, because savedPath is an editor field that usually already holds an older path. One caller even passes editor.savedPath into execute. A non-null check on it says nothing about this run. Resetting it to null on failure would also throw away a path that still points at a good file. So I keep the outcome of this particular write in a private field of the task, writtenPath. It is set only after compress returns true and the stream has closed without an exception. onPostExecute branches on that field and passes it to FlipPhotoTask. editor.savedPath is updated from it at the same moment, so on success the editor sees exactly what it saw before.

On failure, whether compress returned false or something threw (including the FileNotFoundException that appears when the folder cannot be created), the partial file is deleted if it exists. isDirty is set to false, and doInBackground returns early before the recycle block. That moves the recycling of editor.bitmap behind success, and the comment claiming it happens regardless has to change with it. The file header comment also describes the old order of events and the dialog's life, so I rewrite it to match. The comment on the savedPath assignment describes exactly the flaw being removed, so it goes too.

The dialog also needs care. onPreExecute shows it, and normally FlipPhotoTask dismisses it. If no flip task is started, nothing closes it. So in the failure branch I dismiss editor.loadingDialog when it is not null. That assumes LoadingDialog is a Dialog subclass with the usual dismiss method, which is very likely given its show and setMessage calls, but it still has to be checked. The existing catch around starting FlipPhotoTask has the same stuck-dialog problem, and its comment says as much. That is the same gap, so I dismiss the dialog there too and correct the comment. For user feedback I use a plain Toast with the activity as context, which needs the android.widget.Toast import. The message says only that the photo could not be flipped.

Callers keep compiling and keep working. EffectsEditActivity passes its own bitmap, and SaveFlipClickListener passes a flipped copy of editor.bitmap together with the current savedPath. Both still go through the same constructor and execute. The argument to execute was never read and still is not. The only differences callers can see are on the failure path. There, isDirty is false even when compress merely returned false, savedPath is left alone instead of pointing at a broken file, editor.bitmap survives, and the dialog goes away.

The remaining edge cases are small. If the bitmap passed in is null, the NPE from compress is caught as before and now leads to the failure path instead of a pointless flip. If the file is never created, exists() is false and delete is skipped. A failed delete is harmless because the file is only a temp file. Calling flush inside try-with-resources stays as it is.

A test should make compress fail, for example with an already recycled bitmap or an unwritable folder. It should then check that no new temp file remains and that editor.savedPath still holds its previous value. It should also check that isDirty is false, editor.bitmap is not recycled, and the loading dialog is no longer showing. A second test should write a normal bitmap and confirm the old behaviour. In that case savedPath must name an existing non-empty PNG, isDirty must be true, editor.bitmap must be null, and the flip task must receive that same path.

@@ -1,14 +1,16 @@
 /*
- * Writes a bitmap to a timestamped PNG in a temp folder on external storage. It records the file
- * path in editor.savedPath and whether the write worked in editor.isDirty, then frees the editor's
- * own bitmap. onPreExecute creates and shows the editor's loadingDialog and leaves it open. That
- * dialog is later dismissed by the FlipPhotoTask that onPostExecute starts with the saved path.
+ * Writes a bitmap to a timestamped PNG in a temp folder on external storage. Only when the whole
+ * write succeeds does it record the file path in editor.savedPath, set editor.isDirty and free the
+ * editor's own bitmap. onPreExecute creates and shows the editor's loadingDialog. On success that
+ * dialog is later dismissed by the FlipPhotoTask that onPostExecute starts with the saved path. On
+ * failure the partial file is deleted, the dialog is closed here and a short message is shown.
  */
 package com.briderix.star.photoeditor.photocollage.love.photo.collage.maker.photomixer;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +20,8 @@
 class SaveBitmapTask extends AsyncTask<String, Integer, Bitmap> {
 
     private final Bitmap bitmap;
+    // Path of the PNG written by this run, or null if the write failed.
+    private String writtenPath;
     final PhotoCollageActivity editor;
 
     SaveBitmapTask(PhotoCollageActivity editor,final Bitmap bitmap) {
@@ -43,20 +47,31 @@
             exporFolderPath.mkdirs();
         }
         File rotation = new File(exporFolderPath, name + ".png");
+        boolean written;
         try {
-            // savedPath is set before the write, so it still points at this file if compression
-            // fails, and onPostExecute then starts the flip task anyway.
-            editor.savedPath = rotation.getAbsolutePath();
             try (FileOutputStream out = new FileOutputStream(rotation)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             }
-            editor.isDirty = true;
         } catch (java.lang.Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Drop whatever part of the file was created and keep the editor's bitmap, so the
+            // user can try again. savedPath keeps its previous value.
+            if (rotation.exists()) {
+                rotation.delete();
+            }
             editor.isDirty = false;
+            return null;
         }
-        // The editor's bitmap is recycled whether or not the write succeeded. Setting the field to
+        // savedPath is only set once the PNG is fully written, so it never points at a missing
+        // or truncated file.
+        writtenPath = rotation.getAbsolutePath();
+        editor.savedPath = writtenPath;
+        editor.isDirty = true;
+        // The editor's bitmap is only recycled after a successful write. Setting the field to
         // null lets later null checks skip it.
         if(editor.bitmap != null) {
             editor.bitmap.recycle();
@@ -66,14 +81,24 @@
     }
     @Override
     protected void onPostExecute(Bitmap result) {
+        if (writtenPath == null) {
+            // Nothing usable was written: close the dialog from onPreExecute and tell the user,
+            // instead of flipping a missing or broken file.
+            if (editor.loadingDialog != null) {
+                editor.loadingDialog.dismiss();
+            }
+            Toast.makeText(editor, "Could not flip photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Any exception from starting the flip task is printed and swallowed. In that case the
-            // loading dialog from onPreExecute stays shown.
-            if (editor.savedPath != null) {
-                new FlipPhotoTask(editor,editor.savedPath).execute(editor.savedPath);
-            }
+            // Any exception from starting the flip task is printed and the loading dialog from
+            // onPreExecute is closed, since no flip task will dismiss it.
+            new FlipPhotoTask(editor,writtenPath).execute(writtenPath);
         } catch (Exception e) {
             e.printStackTrace();
+            if (editor.loadingDialog != null) {
+                editor.loadingDialog.dismiss();
+            }
         }
     }
 }
